RtmpClientVideoEncoder is hard to follow and easy to break. The push thread's whole loop sits inline in an anonymous Runnable inside startNode. The interrupted-sleep handling is written out twice, and pushVideo mixes the blocking and dropping paths in one nested body. The 30 ms, 50 ms and 15-frame figures are bare literals, and stopNode clears the queue differently from cleanBuffer. I want the encoder reorganised so each step of queueing and sending reads on its own. Behaviour must not change: what is queued, dropped, sent and reported must stay exactly as it is today.

The encoder has two halves. On the producer side, pushVideo is called by the studio with a frame, a timestamp (passed in as size) and a flag. It either puts the frame into an ArrayBlockingQueue and waits for room, or it offers the frame to a LinkedList under the queue's monitor. The consumer side is a thread built in startNode that polls the queue, sleeps when there is nothing to do, and hands frames to mPubChannel.pushdata. Each half works, but each is written as one dense block. That makes it hard to check that the two modes really do what the header comment says.

The push thread is the worst spot. The whole loop lives inside an anonymous Runnable nested in startNode, four levels deep. It has two nearly identical try/catch blocks around Thread.sleep, one for the paused case with 30 and one for the empty-queue case with 50, and both report the interruption through ThrowableExtension.printStackTrace. After the empty-queue sleep the loop does not continue. It falls through to a check of mPubChannel != null && holder != null, which can only be false there because holder is null. A reader has to work that out rather than see it.

I want one small helper that sleeps and reports interruption the same way the current code does. Both sleeps go through it, so the duplication goes away. I also want the loop body pulled out into a private method on the encoder. The Runnable then only calls that method, and startNode shrinks back to thread setup: guard, reset isPause, create the thread, set its priority, start it, mark it running.

Inside the extracted loop I split out two more steps. The first is the poll. It is done under synchronized (mQueueBuffer) and wrapped in a catch of Exception that swallows everything, so a failed poll yields null. The second is the send. It records mPauseHolder and calls pushdata when a channel is set. With those named, the loop reads as: if paused, sleep the pause interval and continue; poll; if nothing came back, sleep the idle interval and continue; otherwise send. The explicit continue after the idle sleep does the same as today's fall-through, because the old guard always skipped the send when holder was null. The send step still reads mPubChannel twice, once for the check and once for the call, exactly as the current condition and call do. I am not turning that into a local copy, since that would quietly change behaviour if the channel were reset between the two reads.

For the producer side I considered folding both modes into one synchronized block, but that would be wrong. The existing comment is right that a blocking put must not hold the queue's monitor. The push thread takes that same monitor to poll, so a put that waits for room while holding it would deadlock the encoder. So the two modes stay separate. pushVideo keeps the pause check, builds the DataHolder once, and hands it either to a blocking put or to a bounded offer. The comment about the monitor moves onto the blocking helper, where it applies. The bounded offer keeps its checks under the lock: a channel must be set and the size must be below MAX_BUFFER. Today these are two nested ifs, and they become one condition joined with &&. That is the same logic, because both guards already sit inside the same synchronized block.

One small difference in the dropping mode is that the DataHolder is now allocated before the checks, even when the frame ends up discarded. That is a short-lived object with three fields, nothing outside the encoder can see it, and the frame array itself is not copied. I accept it for the sake of a single construction site.

The literals get names next to MAX_BUFFER: the 30 ms paused sleep, the 50 ms idle sleep, and the threshold of 15 that isWillFull compares against. The Javadoc on isWillFull already describes the threshold in words ("above 15 queued frames"). That stays true because the comparison remains a strict greater-than against the same value. isWillFull itself also carries a dead initialisation, isfull = true, that is always overwritten, plus a ternary that returns true : false. I reduce it to the pause check followed by returning the comparison computed under the queue's lock.

stopNode ends by calling mQueueBuffer.clear() directly, while cleanBuffer does the same clear under the queue's monitor. Routing stopNode through cleanBuffer gives one way of emptying the queue. By that point the push thread has been joined, so taking the lock costs nothing and cannot contend. In blocking mode a producer could still be waiting in put; the ArrayBlockingQueue handles its own locking, so synchronizing on the queue object does not interfere with it. The Javadoc on stopNode still holds, since the join still happens before the clear.

Two examples show the behaviour should be unchanged. Take a non-blocking encoder with no channel set, and call pushVideo with a 1000-byte frame and a size of 40. Today the synchronized block sees mPubChannel == null and queues nothing. Afterwards the combined condition is false on its first operand, and again nothing is queued. Now take the same encoder with a channel and 20 frames already queued. Today size() < MAX_BUFFER is 20 < 20, which is false, so the frame is dropped. Afterwards the same comparison fails in the joined condition, and the frame is dropped.

For isWillFull, take an unpaused encoder holding 16 frames. Today the code computes 16 > 15 and returns true; afterwards the named threshold is still 15, so it returns true. With 15 frames both versions return false. While paused, both return true without touching the queue.

On the consumer side, take a paused encoder. Today the loop sleeps 30 ms and continues. Afterwards it calls the sleep helper with the 30 ms constant and continues. With an empty queue and no pause, today the loop polls null, sleeps 50 ms, then skips the send because holder is null. Afterwards it polls null through the poll helper, sleeps 50 ms and continues. With a frame queued and a channel set, both versions set mPauseHolder to that frame and call pushdata with its data, its length, its timestamp and its convert flag, in that order. So getPauseHolder still returns the last frame sent.

Nothing public changes. pushVideo, setPubChannel, pause, resume, startNode, stopNode, getPauseHolder, isWillFull, cleanBuffer and getMinDealyTime keep their names and signatures. The studio builds one encoder of each mode and drives the non-blocking one through exactly those calls, so it needs no change. All new members are private, and the sleep helper is static because it touches no state. The imports already cover everything used: ThrowableExtension, ArrayBlockingQueue, LinkedList and Queue.

A test should pin down the behaviour that must not move. In non-blocking mode, a frame is dropped when no channel is set, and the queue caps at 20. isWillFull flips between 15 and 16 queued frames and is always true while paused. With a fake PubInterface, frames arrive in queue order with their timestamps and flags, and getPauseHolder returns the last one sent. In blocking mode, a producer blocked on a full queue is released once the push thread drains a frame, which shows the put still holds no monitor the consumer needs. After stopNode, the queue is empty and startNode can start a fresh thread.

@@ -27,6 +27,9 @@
 	DataHolder mPauseHolder = null;
 
 	private static final int MAX_BUFFER = 20;
+	private static final int WILL_FULL_THRESHOLD = 15;
+	private static final long PAUSE_SLEEP_MS = 30;
+	private static final long IDLE_SLEEP_MS = 50;
 	Queue<DataHolder> mQueueBuffer = null;
 
 	/**
@@ -67,23 +70,33 @@
 			return;
 		}
 
-		// A blocking put holds no monitor on mQueueBuffer, so the push thread can still poll and
-		// free room. In this mode frames are queued even without a channel.
+		DataHolder holder = new DataHolder(data, size, isCallback);
 		if (mIsBlock) {
-			try {
-				((ArrayBlockingQueue<DataHolder>) mQueueBuffer).put(new DataHolder(
-						data, size, isCallback));
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e) ;
-			}
+			putBlocking(holder);
 		} else {
-			synchronized (mQueueBuffer) {
-
-				if (mPubChannel != null) {
-					if (mQueueBuffer.size() < MAX_BUFFER) {
-						mQueueBuffer.offer(new DataHolder(data, size, isCallback));
-					}
-				}
+			offerIfRoom(holder);
+		}
+	}
+
+	/**
+	 * A blocking put holds no monitor on mQueueBuffer, so the push thread can still poll and free
+	 * room. In this mode frames are queued even without a channel.
+	 */
+	private void putBlocking(DataHolder holder) {
+		try {
+			((ArrayBlockingQueue<DataHolder>) mQueueBuffer).put(holder);
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Drops the frame when no channel is set or MAX_BUFFER frames are already queued.
+	 */
+	private void offerIfRoom(DataHolder holder) {
+		synchronized (mQueueBuffer) {
+			if (mPubChannel != null && mQueueBuffer.size() < MAX_BUFFER) {
+				mQueueBuffer.offer(holder);
 			}
 		}
 	}
@@ -93,14 +106,12 @@
 	 * the 20-frame limit.
 	 */
 	public boolean isWillFull() {
-		boolean isfull = true;
 		if (isPause) {
 			return true;
 		}
 		synchronized (mQueueBuffer) {
-			isfull = mQueueBuffer.size() > 15 ? true : false;
-		}
-		return isfull;
+			return mQueueBuffer.size() > WILL_FULL_THRESHOLD;
+		}
 	}
 
 	public void cleanBuffer() {
@@ -132,38 +143,7 @@
 		isPause = false;
 		mPushThread = new Thread(new Runnable() {
 					public void run() {
-						while (!shouldStop) {
-							if (isPause) {
-								try {
-									Thread.sleep(30);
-								} catch (InterruptedException e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-								continue;
-							}
-							DataHolder holder = null;
-							try {
-								synchronized (mQueueBuffer) {
-									holder = mQueueBuffer.poll();
-								}
-							} catch (Exception e) {
-							}
-							if (holder == null) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-							}
-							if (mPubChannel != null && holder != null) {
-								// Kept so getPauseHolder can return the last frame sent.
-								mPauseHolder = holder;
-								mPubChannel.pushdata(holder.data,
-										holder.data.length, holder.timestamp,
-										holder.convert);
-							}
-						}
-
+						pushLoop();
 					};
 				});
 		mPushThread.setPriority(Thread.MAX_PRIORITY);
@@ -171,6 +151,52 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Body of the push thread: idles while paused, sleeps while the queue is empty and sends each
+	 * polled frame otherwise.
+	 */
+	private void pushLoop() {
+		while (!shouldStop) {
+			if (isPause) {
+				sleepQuietly(PAUSE_SLEEP_MS);
+				continue;
+			}
+			DataHolder holder = pollHolder();
+			if (holder == null) {
+				sleepQuietly(IDLE_SLEEP_MS);
+				continue;
+			}
+			sendHolder(holder);
+		}
+	}
+
+	private DataHolder pollHolder() {
+		try {
+			synchronized (mQueueBuffer) {
+				return mQueueBuffer.poll();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void sendHolder(DataHolder holder) {
+		if (mPubChannel != null) {
+			// Kept so getPauseHolder can return the last frame sent.
+			mPauseHolder = holder;
+			mPubChannel.pushdata(holder.data, holder.data.length,
+					holder.timestamp, holder.convert);
+		}
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	public long getMinDealyTime() {
 		return 0;
 	}
@@ -190,7 +216,7 @@
 		} catch (InterruptedException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		mQueueBuffer.clear();
+		cleanBuffer();
 		shouldStop = false;
 		isRunning = false;
 	}
